On the rider setup screen, the frame size does not follow the bike model. After a size is picked, switching to a model that lacks that size leaves the old one on screen and in the settings to be sent. Completing without a size always uses one fixed default, even if the model does not come in it. When a model is picked or the model list has loaded, a size the model does not offer should be cleared from the settings and the menu. The default should then be a size the model offers, keeping today's default wherever it is available.

The screen already knows that frame sizes depend on the model. When carFrameSizeMenu is tapped, the code rebuilds carFrameSizeLabelList from choosedCarParam's frameSizes and falls back to XS, S, M, L and XL when that gives nothing. The comment there even says the size list may have changed since the last tap. That knowledge is only used to fill the picker, though. Nothing applies it to a size that has already been chosen.

The first gap is in the model branch of applyPickerSelection. It ends with refreshConfirmButton and applyChosenCarParams, and the latter sets only wheelSize and bikeWeight in the lines that I touch. aeroSettingsInfo.frameSize and the text of carFrameSizeMenu are left as they were. The second gap is in the complete path, where an empty frameSize becomes "2" whatever the model is. Both gaps can give the device or the server a model and a size that do not belong together.

Take a rider who has picked M and then switches to a model whose frameSizes holds only L and XL. Today the menu still reads M and frameSize still holds M's protocol value, so that value goes out on complete unless the rider thinks to open the size picker again. With the new code, offeredFrameSizeValues returns the values for L and XL, and M's value is not among them. dropUnavailableFrameSize therefore sets frameSize to "" and blanks the menu, which tells the rider that a size is needed again.

Now suppose the same rider presses complete without choosing again. Today an empty frameSize becomes "2", which is probably the value for M, so the wrong size would come back through the default. That is why clearing alone is not enough. defaultFrameSize looks at the offered values first: if "2" is among them it returns "2", and otherwise it returns the first offered value that is not empty, here the one for L. If the model lists S, M and L instead, the result is still "2", provided that "2" does stand for one of those labels.

I compare protocol values and not labels. frameSize holds a value and that value is what gets sent, so running each offered label through ProtocolFields.frameSizeValue puts both sides in the same form. Comparing labels would mean converting the stored value back, and a label that does not survive the round trip would then look unavailable just after the rider picked it. How frameSizeValue treats a label outside the usual five still has to be checked. If it returns an empty string, defaultFrameSize skips that entry and ends at "2" when nothing else is left.

The label rules should exist only once, so I move them out of onClick into offeredFrameSizeLabels, and the tap handler just clears carFrameSizeLabelList and adds the result. The helper returns a fresh list on purpose. Refilling carFrameSizeLabelList from every caller would be shorter, but the frame-size branch of applyPickerSelection looks up the selected position in that field. Rebuilding it outside the tap could shift the positions under a picker that is already open. The rows and their order in the picker stay the same, including the five fallback labels.

The check is also needed when the model list arrives in onResult. A size stored on an earlier visit may no longer be offered, and the stored model may itself have been replaced by another entry by then. Calling dropUnavailableFrameSize just before refreshConfirmButton covers every way that callback settles on a model. If no model was settled on, choosedCarParam is null and the check runs against XS to XL.

I considered jumping straight to a valid size when the model changes. That would put a size on screen that the rider never chose, which is easy to overlook, whereas an empty row asks for a choice. I also considered disabling the complete button until a size is set, but completing without a size is allowed today and should stay possible. The button probably depends only on the model name, so clearing the size should not affect it, and that is worth confirming.

A size that is still offered must survive a model switch untouched, and dropUnavailableFrameSize returns early both for that case and for an empty size. The comment above the defaults calls all three of them fixed, which stops being true for the frame size, so it has to be reworded. The defaults for wheelSize and bikeWeight stay at 2099 and 8.8. The bind success screen and the flavor action executor start this activity through a plain Intent, and nothing about that changes.

Tests should pin down four cases. Switching to a model without the chosen size empties both frameSize and the menu, and switching to one that has it keeps both. Completing with no size gives "2" when the model offers it and the first offered value when it does not. A model with null or empty frameSizes behaves as if it offered XS to XL. Loading the list with a stored size that the settled model lacks clears that size as well.

@@ -365,30 +365,16 @@
             // Cleared each time because the chosen model, and with it the size list, may have
             // changed since the last tap.
             carFrameSizeLabelList.clear()
-
-            if (null != choosedCarParam) {
-                val sizes: Array<AeroCarParams.CarFrameSize>? = choosedCarParam?.frameSizes
-                if (sizes != null) {
-                    for (item in sizes) {
-                        carFrameSizeLabelList.add(item.frameSize)
-                    }
-                }
-            }
-            if (carFrameSizeLabelList.isEmpty()) {
-                carFrameSizeLabelList.add("XS")
-                carFrameSizeLabelList.add("S")
-                carFrameSizeLabelList.add("M")
-                carFrameSizeLabelList.add("L")
-                carFrameSizeLabelList.add("XL")
-            }
+            carFrameSizeLabelList.addAll(offeredFrameSizeLabels())
             showPicker(PICKER_TYPE_FRAME_SIZE)
         } else if (id == R.id.completeBtn) {
             /*
              * 未设置的车辆参数使用默认值
              */
             if (aeroSettingsInfo.wheelSize <= 0) {
-                // Zero or negative wheel size and bike weight, and an empty frame size, get fixed
-                // defaults so both the BLE and server payloads carry a value.
+                // Zero or negative wheel size and bike weight get fixed defaults, and an empty
+                // frame size gets one the chosen model offers, so both the BLE and server payloads
+                // carry a value.
                 aeroSettingsInfo.wheelSize = 2099
             }
             if (aeroSettingsInfo.bikeWeight <= 0f) {
@@ -396,7 +382,7 @@
             }
 
             if (TextUtils.isEmpty(aeroSettingsInfo.frameSize)) {
-                aeroSettingsInfo.frameSize = "2"
+                aeroSettingsInfo.frameSize = defaultFrameSize()
             }
 
             // While the free-text box is showing, its trimmed text overrides any model name picked
@@ -861,6 +847,9 @@
             refreshConfirmButton()
 
             applyChosenCarParams()
+
+            // The size picked for the previous model may not exist for this one.
+            dropUnavailableFrameSize()
         } else if (type == PICKER_TYPE_FRAME_SIZE) {
             selectedValue = carFrameSizeLabelList[selectedPosition]
             setMenuLabel(viewBinding.carFrameSizeMenu, selectedValue)
@@ -895,6 +884,45 @@
 
         aeroSettingsInfo.wheelSize = 0
         aeroSettingsInfo.bikeWeight = 0f
+    }
+
+    /**
+     * Frame-size labels of choosedCarParam, or the five labels XS to XL when it offers none.
+     */
+    private fun offeredFrameSizeLabels(): List<String> {
+        val labels = ArrayList<String>()
+        choosedCarParam?.frameSizes?.forEach { labels.add(it.frameSize) }
+        if (labels.isEmpty()) {
+            labels.addAll(listOf("XS", "S", "M", "L", "XL"))
+        }
+        return labels
+    }
+
+    /** Protocol values of the offered labels, the form held in aeroSettingsInfo.frameSize. */
+    private fun offeredFrameSizeValues(): List<String> =
+        offeredFrameSizeLabels().map { ProtocolFields.frameSizeValue(it) }
+
+    /**
+     * Clears a frame size the current model does not offer, together with its menu text, so the
+     * rider can pick again; an unset or still offered size is left alone.
+     */
+    private fun dropUnavailableFrameSize() {
+        if (TextUtils.isEmpty(aeroSettingsInfo.frameSize) ||
+            aeroSettingsInfo.frameSize in offeredFrameSizeValues()) {
+            return
+        }
+        aeroSettingsInfo.frameSize = ""
+        setMenuLabel(viewBinding.carFrameSizeMenu, "")
+    }
+
+    /**
+     * Frame size used when the rider picked none: "2" if the current model offers it, otherwise
+     * the first size the model offers.
+     */
+    private fun defaultFrameSize(): String {
+        val values = offeredFrameSizeValues()
+        if ("2" in values) return "2"
+        return values.firstOrNull { it.isNotEmpty() } ?: "2"
     }
 
     /**
@@ -992,6 +1020,9 @@
                         viewBinding.carTypeMenu.setRightText(aeroSettingsInfo.cpm_settings_bike_skuName)
                     }
 
+                    // A stored size may no longer be offered by the model settled on above.
+                    dropUnavailableFrameSize()
+
                     refreshConfirmButton()
                 }
             })
